The activity list can only show every entry it is given. When a screen holds many activities, nobody can narrow it to the ones they want, and the list cannot be wired to a search box the way standard Android list adapters can. The list should be filterable by text: typing a query keeps only activities whose title or description contains it, ignoring case and surrounding spaces. Clearing the query shows the full list again. A query already in force should keep applying when fresh data arrives, and filtering must not block the UI thread.

Today the adapter keeps one list, `activityItems`. The constructor stores it, `setData` swaps the reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read it directly. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. The caller builds the adapter with a null list and later passes `activityEntry.activityItems` through `setData`. That list probably comes straight from the server model, so cutting it down would mean touching model data or keeping copies outside the adapter.

Android already has a convention for this. An adapter implements `Filterable`, and a view such as an `AutoCompleteTextView`, or any search field, calls `getFilter().filter(text)`. The `Filter` base class does the matching on a worker thread and hands the result back on the UI thread. Following that convention means the adapter can be hooked to any search widget without a custom interface. It also keeps the matching off the main thread, which matters once the list grows.

So the adapter needs two lists. One is the full list last handed in, which I call `sourceItems`. The other is what is on screen, which stays in the existing `activityItems` field so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. It also needs to remember the active query, `filterQuery`, because a filter that forgets itself whenever `setData` runs would be useless on a screen that refreshes its data.

Here is how the query is treated. Null, empty or whitespace-only text means no filter. Anything else is trimmed and lower-cased with the default locale, and an item matches when its `tvname` or its `description`, lower-cased the same way, contains the query. `getView` already trims both fields for display, and `contains` makes the item's own leading or trailing spaces irrelevant, so matching agrees with what the user sees. I keep a null check on the fields inside the matcher. It costs nothing and avoids a crash on a worker thread, where it would be harder to trace than in `getView`.

An important detail is what `activityItems` holds when no filter is active. The comment on `setData` promises that the caller's own list object is kept, so later changes to it show up on the next notify or redraw. I keep that promise exactly: with no query, the filtering helper returns the source reference itself, not a copy. Only while a query is active does the visible list become a fresh `ArrayList` of matches. That is a snapshot, and I rewrite the comment to say so, since it would otherwise become half false.

Take a concrete case. Suppose the list holds three items titled "Spring Draw", "Night Quiz" and " Lucky draw", with descriptions that do not contain "draw". Under the present code all three rows always appear and `getCount` returns 3. With the change, `getFilter().filter("  DRAW ")` normalises the query to "draw". On the UI thread the visible list becomes the first and third items, `getCount` returns 2, and position 1 now binds " Lucky draw", shown trimmed as "Lucky draw". Calling `filter("")` or `filter(null)` clears the query, so `activityItems` is once again the very list object passed to `setData`, and `getCount` returns 3.

The second example is a data refresh while a query is in force. After filtering for "draw", the caller invokes `setData` with a new list of five items, two of which mention "quiz" and one "draw". `setData` now stores the new list as `sourceItems` and runs the same helper synchronously with the remembered query. The rows shown are that one matching item, not all five, and the query survives the refresh. Today the same call would simply show all five. With no query active, `setData` behaves exactly as before: `activityItems` ends up as the passed reference and the adapter notifies once.

Threading needs care. `performFiltering` runs on a worker thread and reads `sourceItems`, which `setData` writes on the UI thread, so I mark that field `volatile` and read it once into a local before iterating. A harder race remains. `setData` can run while a filter pass is still in progress, and `publishResults` would then install matches computed from the old list. To catch that, the worker packs the source reference it used, the normalised query and the matches into a small immutable holder. It places that holder in `FilterResults.values`. `publishResults` compares the recorded source with the current `sourceItems`. If they are the same it installs the matches; if `setData` replaced the list in between, it reapplies the query to the new list on the UI thread. That rare path costs one pass over the list, but it never shows stale rows. `filterQuery` is written only in `publishResults` and read only in `setData`, and both run on the UI thread, so it needs no further protection.

Iterating the caller's list on a worker thread assumes the caller does not mutate that list at the same moment. The adapter already relies on the caller not mutating it without notifying, and the caller probably replaces its entry list rather than editing it in place. Still, this should be checked if some screen later appends items live.

I considered simpler alternatives the code itself suggests. One is to filter synchronously inside a plain `setQuery` method. That skips the `Filter` machinery, but it runs on the UI thread and cannot be plugged into standard widgets. Another is to put a query on `IShakeListener` or in the caller. That pushes list logic out of the adapter that owns the list, and every screen using this adapter would repeat it. A third is to copy the list in `setData` every time. That would break the documented promise about the caller's list object, so I only copy while a query is active.

The null list case still needs attention, because the caller starts with null. The helper returns the source unchanged when it is null, so `activityItems` stays null and `getCount` keeps returning 0. The snapshot's count reports 0 in that case. A filter run before any data arrives simply records the query, and the first `setData` applies it. The existing `onClick` method, the view holder, the bitmap configuration and the per-bind listeners are untouched. Each bound row still captures its own item from the visible list, so a click on a filtered row reports the item that row shows.

Beyond the body, a few surrounding pieces change. The class now also implements `Filterable`, which needs imports for `Filter` and `Filterable`, and `Locale` is imported for case folding. The constructor sets both list fields to the incoming items. A lazily created filter instance is returned from `getFilter`. I also update the header comment, which currently says `setData` only swaps the list reference, so it describes the filtering and the retained query.

A test should pin down several things. With no query, `activityItems` is the same object passed to `setData`. A mixed-case, padded query matches titles and descriptions case-insensitively, and positions map to the filtered order. A whitespace-only query shows everything. `setData` under an active query shows only the matches from the new list. A null list with a query yields a count of 0 without throwing. A test that calls `setData` between `performFiltering` and `publishResults` should confirm that rows come from the new list, not the old one.

@@ -3,7 +3,8 @@
  * built from the item's activityid, with a trimmed title and description. Both the row layout and
  * its button hand the row's item to the IShakeListener. The bitmap size and placeholders are fixed
  * once, in the constructor, from the screen width. setData swaps the list reference and refreshes
- * the rows.
+ * the rows. The adapter is Filterable: a text query keeps only items whose title or description
+ * contains it, ignoring case and surrounding spaces, and the query stays in force across setData.
  */
 package com.telnozo.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityAdapter extends BaseAdapter implements OnClickListener {
+import java.util.Locale;
+
+public class ActivityAdapter extends BaseAdapter implements OnClickListener, Filterable {
 
 	Context mContext;
 	LayoutInflater layoutInflater;
 	private BitmapDisplayConfig mDisplayConfig = new BitmapDisplayConfig();
+	// The rows on screen: the source list itself when no query is active, else the matches.
 	List<ActivityItem> activityItems;
+	// The full list last handed in; read by the filter on its worker thread.
+	volatile List<ActivityItem> sourceItems;
+	// Normalised query in force, or null when every item is shown. Touched on the UI thread only.
+	String filterQuery;
+	private ActivityFilter activityFilter;
 	FuYaoView.IShakeListener shakeListener;
 
 	public ActivityAdapter(Context context, ArrayList<ActivityItem> items, FuYaoView.IShakeListener shakeListener) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.sourceItems = items;
 		this.activityItems = items;
 		this.shakeListener = shakeListener;
 		
@@ -54,10 +65,37 @@
 	}
 
 	public void setData(List<ActivityItem> activityItemsNew) {
-		// Keeps the caller's list object itself; changes the caller makes later show up on the
-		// next notify or redraw.
-		this.activityItems = activityItemsNew;
+		// With no query active, keeps the caller's list object itself; changes the caller makes
+		// later show up on the next notify or redraw. With a query active, the rows are a snapshot
+		// of the matches in the new list.
+		this.sourceItems = activityItemsNew;
+		this.activityItems = filterItems(activityItemsNew, filterQuery);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<ActivityItem> filterItems(List<ActivityItem> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<ActivityItem> matched = new ArrayList<ActivityItem>();
+		for (ActivityItem item : source) {
+			if (matches(item.tvname, query) || matches(item.description, query)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -77,6 +115,14 @@
 
 		// Item ids are simply positions, or 0 when no list is set.
 		return activityItems == null ? 0 : id;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (activityFilter == null) {
+			activityFilter = new ActivityFilter();
+		}
+		return activityFilter;
 	}
 
 	@Override
@@ -141,6 +187,51 @@
 	}
 
 	/**
+	 * Matches items against the query on a worker thread and installs the result on the UI thread.
+	 */
+	private class ActivityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<ActivityItem> source = sourceItems;
+			List<ActivityItem> matched = filterItems(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, query, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			filterQuery = snapshot.query;
+			if (snapshot.source == sourceItems) {
+				activityItems = snapshot.items;
+			} else {
+				// setData replaced the list while filtering ran; apply the query to the new list.
+				activityItems = filterItems(sourceItems, snapshot.query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a filter pass worked from, its normalised query and the matches it found.
+	 */
+	private static class FilterSnapshot {
+		final List<ActivityItem> source;
+		final String query;
+		final List<ActivityItem> items;
+
+		FilterSnapshot(List<ActivityItem> source, String query, List<ActivityItem> items) {
+			this.source = source;
+			this.query = query;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Caches the five child views of an inflated row, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
